A font-enabled node always draws its text with the top-left at the node's own x and y. The inner area set through the insets and setRightTop is stored but has no effect on text, so labels cannot be placed inside a button's box, centred, or wrapped to its width. Text should sit inside the inner area when one is set, with a choice of left, centre or right alignment, top, centre or bottom placement, and optional wrapping. Nodes without an inner area must draw exactly as they do now.

Right now `draw` walks from the node up through hidden ancestors until it reaches one with `fontEnabled` true and a non-null `font`. That node then calls `s.font.draw(sb, s.text, s.getX(), s.getY())`. Nothing else goes into text placement. In particular `leftInset`, `bottomInset`, `right` and `top` are never read, except by `getInnerWidth` and `getInnerHeight`. The comment above those fields describes an inner area, with right 200 and leftInset 20 giving an inner width of 180, but drawing never uses it. A caller can set the insets and see no change at all.

There is a second cost to drawing at the node's position. A BitmapFont draws downwards from the y it is given. Text drawn at `getY()` therefore starts at the node's bottom edge and hangs below the sprite instead of sitting on it. Any screen that wants a caption inside a button has to shift the node by hand. A wrapped or centred label cannot be built at all.

I want the inner area to become the text box. The comment's example only makes sense if `leftInset` and `right` share an origin, so I treat all four values as offsets from the node's position. The box runs from `getX() + leftInset` to `getX() + right` horizontally and from `getY() + bottomInset` to `getY() + top` vertically. I will write that into the field comment so the meaning is settled in one place. I will also add a setter that sets all four edges at once, because setting them through three separate calls is clumsy.

For layout I use the font's own `GlyphLayout`. Its `setText(font, text, color, targetWidth, halign, wrap)` handles both horizontal alignment within a target width and line breaking. I then hand the result to `font.draw(batch, layout, x, y)`. This is the library's own path for laying out a block of text. The alternative the code already suggests is to keep calling `font.draw(sb, text, x, y)` and nudge x and y. That cannot wrap, and centring would mean measuring the string separately anyway. One reused `GlyphLayout` field holds the measurement so that drawing each frame does not allocate.

Vertical placement is my own arithmetic, because `GlyphLayout` only aligns horizontally. Since the font draws down from y, top placement uses the inner area's top edge directly. Bottom placement uses the area's bottom plus the laid-out height. Centre placement uses the area's bottom plus half of the inner height plus half of the layout height, so the block's middle lands on the area's middle.

Compatibility matters most here. A node that never had insets set has `right` and `leftInset` both 0, so `getInnerWidth()` is 0. I gate the new layout on both inner width and inner height being strictly positive. Otherwise the old call runs unchanged: `font.draw(sb, text, getX(), getY())`. The game-flow test builds a node from the pause sprite, gives it a font and the text "Level 3", and draws it without setting insets. That node still gets its text at its own x and y. Scene nodes built by the layout code never set insets either, as far as the scene loader goes, so they are unaffected.

A worked example with the new lines: a node at x 100 and y 50, leftInset 20, right 200, bottomInset 10, top 60, with centre horizontal alignment. Today its text is drawn at (100, 50). With the change the text is laid out across a width of 180 starting at x 120. Each line is centred within that width, and the first line's top sits at y 110. If I also choose centre vertical placement and the layout height is 20, the y becomes 60 + (50 + 20) / 2, which is 95. Set only `leftInset` to 20 and leave `right` at 0, and the inner width is -20. The node falls back to drawing at (100, 50), the same as before.

Alignment is chosen with the library's `Align` constants, so callers use names they already know. Horizontal accepts `Align.left`, `Align.center` or `Align.right`. Vertical accepts `Align.top`, `Align.center` or `Align.bottom`. I keep the two as separate settings rather than one combined bit mask. The comparisons in `drawText` can then be plain equality, and a combined value such as top-left cannot sneak into the horizontal slot and confuse `GlyphLayout`. Each setter throws an `IllegalArgumentException` naming the rejected value when it gets anything else. That fails at configuration time rather than producing text drawn in a strange place. Defaults are left and top, which matches where text starts today relative to its anchor. Wrapping defaults to true, because a box narrower than its text is exactly the case the feature exists for, and it can be switched off.

The `draw` loop itself stays as it is. The search for a font-owning node through hidden ancestors, and the rule that text ignores visibility, are untouched. Only the final call changes, to a private `drawText` on the owning node, so the owner's own insets and alignment apply, not those of the child that started the walk. The comment above that call currently says the owner draws "at its own position". That becomes false for nodes with an inner area, so I rewrite it to say the text goes inside the owner's inner area when there is one and at its position otherwise.

Text colour comes from `font.getColor()` passed into the layout, which keeps the colour the font would have used in the direct call. A null `text` probably still fails inside the font code on both paths, as it presumably does today. I am not adding a guard for it, since that would be a behaviour change the task does not ask for.

A public `hasInnerArea` makes the fallback rule explicit and gives screens a way to check whether their text will be boxed. The combined inner-area setter writes the same four fields that `setLeftInset`, `setBottomInset` and `setRightTop` write. Existing callers of those three keep working.

Two new imports are needed, `GlyphLayout` from the g2d package and `Align` from the utils package. Both come from the same library the file already depends on.

A test should pin down several things. A font-enabled node without insets must draw at exactly its x and y. A node with leftInset 20, right 200, bottomInset 10 and top 60 at (100, 50) must place its first line's top at 110 with left alignment starting at x 120. Centre vertical placement must match the formula above. A string wider than 180 must wrap onto two lines when wrapping is on and stay on one when it is off. The setters must throw for `Align.topLeft` and similar combined values. A hidden child of a font-enabled parent must still draw the parent's text using the parent's inner area.

@@ -9,8 +9,10 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Align;
 
 public class SpriteNode extends Sprite {
     public SpriteNode parent;    
@@ -25,10 +27,21 @@
     private int layer = 0;
     /**
      * Insets pair with right and top to give an inner area: right 200 and leftInset 20 give an
-     * inner width of 180.
+     * inner width of 180. All four are measured from the node's position, so the inner area runs
+     * from getX() + leftInset to getX() + right and from getY() + bottomInset to getY() + top.
+     * When the area has a positive width and height, a font-enabled node lays its text out inside
+     * it; otherwise the text is drawn at the node's position.
      */
     private float leftInset = 0, bottomInset = 0;
     private float right = 0, top = 0;
+    
+    // horizontal and vertical placement of the text inside the inner area
+    private int textAlign = Align.left;
+    private int textVerticalAlign = Align.top;
+    // whether text longer than the inner width breaks onto further lines
+    private boolean wrapText = true;
+    // reused for measuring text so drawing does not allocate every frame
+    private final GlyphLayout textLayout = new GlyphLayout();
     
     boolean propagatesVisibility = false;
     
@@ -61,6 +74,20 @@
     
     public final void setBottomInset(final float bottomInset) {this.bottomInset = bottomInset;}
     public final float getInnerHeight() {return top - bottomInset;}
+    
+    /** Sets all four edges of the inner area at once, each measured from the node's position. */
+    public final void setInnerArea(final float left, final float bottom, final float right,
+            final float top) {
+        this.leftInset = left;
+        this.bottomInset = bottom;
+        this.right = right;
+        this.top = top;
+    }
+    
+    /** True when the inner area has a positive width and height and text is laid out inside it. */
+    public final boolean hasInnerArea() {
+        return getInnerWidth() > 0 && getInnerHeight() > 0;
+    }
     
     public final void setLayer(final int layer) {this.layer = layer;}
     public final int getLayer() {return layer;}
@@ -102,14 +129,38 @@
             s = s.parent;
         }    
         
-        // Text drawing ignores visibility; the node that owns the font draws its own text at its
-        // own position.
-        s.font.draw(sb, s.text, s.getX(), s.getY());
+        // Text drawing ignores visibility; the node that owns the font draws its own text, inside
+        // its own inner area when it has one and at its own position otherwise.
+        s.drawText(sb);
     }
     
     // draws this node as a plain sprite, bypassing the override above
     private void drawSprite(final Batch sb) {
         super.draw(sb);
+    }
+    
+    // draws this node's text with its own font; only called once fontEnabled and font are set
+    private void drawText(final Batch sb) {
+        if (!hasInnerArea()) {
+            font.draw(sb, text, getX(), getY());
+            return;
+        }
+        
+        final float areaLeft = getX() + leftInset;
+        final float areaBottom = getY() + bottomInset;
+        final float areaTop = getY() + top;
+        
+        textLayout.setText(font, text, font.getColor(), getInnerWidth(), textAlign, wrapText);
+        
+        // BitmapFont draws downwards from y, so y is where the top of the first line goes.
+        float y = areaTop;
+        if (textVerticalAlign == Align.center) {
+            y = areaBottom + (getInnerHeight() + textLayout.height) / 2f;
+        } else if (textVerticalAlign == Align.bottom) {
+            y = areaBottom + textLayout.height;
+        }
+        
+        font.draw(sb, textLayout, areaLeft, y);
     }
     
     public final void setName(final String name) {this.name = name;}
@@ -134,6 +185,35 @@
     public final void setTooltip(final String text) {this.tooltip = text;}
     public final void setPropagatesVisibility(final boolean b) {this.propagatesVisibility = b;}
     
+    /**
+     * Sets how text sits horizontally inside the inner area: Align.left, Align.center or
+     * Align.right.
+     */
+    public final void setTextAlign(final int align) {
+        if (align != Align.left && align != Align.center && align != Align.right) {
+            throw new IllegalArgumentException(
+                "Horizontal text alignment must be left, center or right: " + align);
+        }
+        this.textAlign = align;
+    }
+    public final int getTextAlign() {return this.textAlign;}
+    
+    /**
+     * Sets how text sits vertically inside the inner area: Align.top, Align.center or
+     * Align.bottom.
+     */
+    public final void setTextVerticalAlign(final int align) {
+        if (align != Align.top && align != Align.center && align != Align.bottom) {
+            throw new IllegalArgumentException(
+                "Vertical text alignment must be top, center or bottom: " + align);
+        }
+        this.textVerticalAlign = align;
+    }
+    public final int getTextVerticalAlign() {return this.textVerticalAlign;}
+    
+    public final void setWrapText(final boolean wrap) {this.wrapText = wrap;}
+    public final boolean isWrapText() {return this.wrapText;}
+    
     public final boolean isFontEnabled() {
         return fontEnabled;
     }
